The retry around the call to the queue service in MailBulkSender is hard to follow. A failed call makes sendQueue call itself again. The attempt count lives in a per-thread counter that has to be reset by hand, and one branch of it can never be reached. Because the counter belongs to the pooled thread rather than the message, an interrupted retry can leave a stale count behind for the next message. I want the "try a few times, then record a System Error" behaviour expressed as a plain bounded retry. The attempts, pauses and outcomes should stay the same, so the flow is easy to read and safe to change.

Today sendQueue calls eppFeign.send once. When that throws, the catch logs the error, sleeps 5000 ms and increments a ThreadLocal AtomicInteger. If the new count is below 3, it calls sendQueue(msg) again and returns. If the count is above 3, it returns. At exactly 3 it falls through with resp still null. Past the catch, the counter is set back to 0, and then the response checks run. A null resp becomes a DocException with "System Error", so the receiver is marked ERROR and the FAIL dashboard score goes up by one.

The recursive call is a self-invocation, so it bypasses the async proxy and runs on the same thread. The field comment says as much, and it is the only reason a ThreadLocal works at all. So the design stores what is really a per-message loop variable in per-thread state. It then has to reset that state by hand on every path that reaches the checks, and it carries a `failTimes > 3` branch. As far as I can follow, that branch cannot fire: the count reaches 3, falls through, and is reset before anything could push it higher. A reader has to trace three stack frames to see that the method makes at most three calls.

The per-thread state also leaks in one case. Thread.sleep can throw InterruptedException, which escapes sendQueue because the method declares `throws Exception`. If that happens in the second frame, the first frame's increment has already left the counter at 1. Nothing resets it, so the next message that lands on that pool thread starts at 1 and gets only two attempts. A local loop counter cannot have that problem.

I want a private helper that loops from attempt 1 up to a fixed maximum. It returns eppFeign.send(msg) as soon as a call does not throw. On each failure it logs the exception and sleeps, and after the last attempt it returns null. sendQueue then takes its response from that helper in one line. The ThreadLocal field, the reset line and the AtomicInteger import all go away. The two magic numbers, 3 attempts and 5000 ms, become private static final constants next to where the field was. I also extend the sendQueue Javadoc to say that a throwing call is tried again. That is the one behaviour a caller might care about, and no comment would describe it once the inline explanations go.

The code suggests another option: keep the ThreadLocal and just tidy the branches. That keeps the hidden coupling to the thread and the hand reset, which is exactly what makes the code fragile. A retry template or annotation from a library would add a dependency and config for a three-line loop, so the plain loop wins.

The exact sequence has to survive. The old code sleeps after every failure, including the third, before falling through. My loop also sleeps after each caught exception, the last one included, and only then returns null. Take a message whose send always throws. The old lines make three calls and three 5000 ms pauses, then count 3 leads to a null resp, "System Error", ERROR and FAIL +1. The new lines make three calls and three pauses, the helper returns null, and the same "System Error" path follows. Now take a send that throws twice and then succeeds. The old lines make three calls and the third frame sets HANDLING. The new lines return the response from attempt 3, and sendQueue sets HANDLING the same way.

One difference is visible in logs. Each recursive frame logs the "Send Queue:" debug line again, so a message that needed three calls logs it three times today and once afterwards. I consider that fine, since it is a debug line and the error log for each failed attempt stays. If eppFeign.send returns null without throwing, the old code reset the counter and reported "System Error". The helper returns that null at once and the same check reports it.

Nothing changes past the point where resp is obtained. The labeled failure block, the response checks, the group-key fill-in and the ERROR/dashboard bookkeeping all stay as they are. I leave them alone on purpose to keep this step about the retry. InterruptedException still escapes sendQueue, since the helper declares it and sendQueue already declares Exception. The public signature stays, so the async caller that passes a message and the test that unwraps the proxy and calls sendQueue directly keep working.

Tests should mock eppFeign in a few ways. One mock always throws, and the test checks three invocations, an ERROR status with "System Error" and one FAIL increment. Another throws twice and then returns an OK body with status 0, and the test checks three invocations and HANDLING. A third pins the leak: on one thread, interrupt during a retry, then send a second failing message and confirm it still gets three attempts. Each failure costs the full pause, so these tests run slowly. That is acceptable for now but worth keeping in mind.

The comments that described the counter are removed along with the code they described. A short comment on the new resp line states that null means every attempt failed and is reported below as "System Error". That keeps the link between the helper and the first check readable.

@@ -11,8 +11,6 @@
 import com.melvavik.sender.bean.queue.QueueName;
 import com.common.object.exception.AgitgCode;
 import com.common.object.exception.DocException;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,35 +32,21 @@
   @Autowired
   private EmailMarketingDashboardManager emailMarketingDashboardManager;
 
-  // the failures of the message that this thread sends: its retries call sendQueue in the same thread
-  private ThreadLocal<AtomicInteger> fail_connection_times = ThreadLocal.withInitial(AtomicInteger::new);
+  // how many times a message is handed to the queue service before it is recorded as failed
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  // pause after each failed attempt
+  private static final long RETRY_DELAY_MILLIS = 5000;
 
   /**
-   * Runs on the senderExecutor pool. Errors are recorded on the receiver and the dashboard instead
+   * Runs on the senderExecutor pool. A call to the queue service that throws is tried again, up to
+   * MAX_SEND_ATTEMPTS calls in all. Errors are recorded on the receiver and the dashboard instead
    * of being thrown to the caller.
    */
   @Async("senderExecutor")
   public void sendQueue(final MailSenderMessage msg) throws DocException, Exception {
     log.debug("Send Queue: " + msg.toString());
-    ResponseEntity<ResponseMessage> resp = null;
-    try {
-      resp = eppFeign.send(msg);
-    } catch (Exception ex) {
-      log.error(ex.getMessage(), ex);
-      Thread.sleep(5000);
-      int failTimes = fail_connection_times.get().addAndGet(1);
-      // On the third failure, resp stays null and execution falls through. The counter is reset,
-      // and the receiver is marked ERROR with "System Error".
-      if (failTimes < 3) {
-        sendQueue(msg);
-        return;
-      }
-      if (failTimes > 3) {
-        return;
-      }
-    }
-    // The counter is reset here so the next message on this thread starts from zero.
-    fail_connection_times.get().set(0);
+    // null when every attempt failed: it is then recorded below as a "System Error"
+    ResponseEntity<ResponseMessage> resp = sendWithRetry(msg);
     failure:
     {
       Exception e = null;
@@ -113,4 +97,21 @@
     }
   }
 
+  /**
+   * Hands the message to the queue service, trying up to MAX_SEND_ATTEMPTS times and pausing
+   * RETRY_DELAY_MILLIS after every failed attempt. Returns null when all attempts fail.
+   */
+  private ResponseEntity<ResponseMessage> sendWithRetry(final MailSenderMessage msg)
+      throws InterruptedException {
+    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+      try {
+        return eppFeign.send(msg);
+      } catch (Exception ex) {
+        log.error(ex.getMessage(), ex);
+        Thread.sleep(RETRY_DELAY_MILLIS);
+      }
+    }
+    return null;
+  }
+
 }
